The home banner can break when the picture reply cannot be used. If the reply has no usable picture, or parsing fails partway, the URL list is left empty while the pager keeps its old pages. Swiping then divides by a zero list size and crashes. An empty reply also leaves a blank, dotless banner cached for good. An unusable reply should leave the current banner untouched and not be cached.

Today loadPicture works on mElements.urlList itself. If the list is null it creates it, then clears it, and only then walks the parsed listData. Two things can follow from that. If anything throws after the clear, the catch blanks the cached JSON but leaves urlList as an empty, non-null list. A listData of null, which a reply like {"listData":null} probably produces, would do it. The pager is not rebuilt, so it still shows the bundled images or the previous remote pages. Swiping then reaches onPageSelected, which takes position modulo urlList.size() whenever urlList is non-null. With a size of 0 that is an ArithmeticException. The second problem is a reply that parses but yields no URL, for example a single (01,A) entry. It rebuilds the pager with zero pages and zero dots. Because the catch never runs, the cached JSON is kept, so every later loadpicture call rebuilds the same empty banner without asking the server again.

A third, quieter problem comes from reuse. The live MyLoginAdapter was handed the same list object, so clear() and the later adds change that adapter's data behind its back before a new adapter is installed. A ViewPager tends to object to that.

I want a new list for each reply. urlList should be assigned, and the pager rebuilt, only when that list has at least one entry. When the list comes out empty, or parsing throws, I blank the cached JSON as the catch already does and return, leaving urlList and the banner exactly as they were. urlList then changes only together with loadUrlOrSD(true), so the list size and the page count cannot drift apart. I considered guarding onPageSelected against a zero size or switching it to the dot count. That would only hide a list that no longer matches the pager, and the comment on urlList ties onPageSelected to its null and non-null cases, so I keep the fix where the mismatch starts.

The filtering rule stays as it is. The first entry is kept only when its type is "02", every later entry is added with addListwithnosame, and (01,A),(02,B),(02,B),(03,C) still gives [B, C] and four entries become two pages. loadUrlOrSD stays inside the try, as before. For a lone (01,A), the current code shows an empty pager and keeps the cache. The new code keeps the existing banner and blanks the cache, and if urlList was null it stays null, so the next initTitleImage fetches again. The method comment has to describe the fresh list and the unusable case.

A test should cover three cases. After a parse failure with no earlier list, urlList is still null. After an empty result with an earlier list of three, the old list and its three pages are still in place. In both cases the cached "url" value is blank.

@@ -634,28 +634,35 @@
 	}
 
 	/**
-	 * Reuses or creates urlList and clears it. The first entry is kept only if its type is "02";
+	 * Builds a new URL list from the reply. The first entry is kept only if its type is "02";
 	 * every later entry is added whatever its type, skipping duplicates. For entries
-	 * (01,A),(02,B),(02,B),(03,C) the list becomes [B, C]. The pager is then rebuilt from the
-	 * URLs.
+	 * (01,A),(02,B),(02,B),(03,C) the list becomes [B, C]. Only a non-empty list replaces urlList
+	 * and rebuilds the pager; an empty or unreadable reply leaves urlList and the banner as they
+	 * were and blanks the cached JSON.
 	 */
 	private void loadPicture(String jsondata){
 		try {
 			Hometoppicture mHometoppicture = JSONParser.getT(jsondata, Hometoppicture.class);
-			if(mElements.urlList == null){
-				mElements.urlList = new ArrayList<String>();
-			}
-			//先清空本地的列表
-			mElements.urlList.clear();
+			// A new list, so the adapter that is still showing never sees its data change and
+			// urlList only changes together with the pager.
+			List<String> newList = new ArrayList<String>();
 			for(int i=0;i<mHometoppicture.listData.size();i++){
 				if(i==0){
 					if("02".equals(mHometoppicture.listData.get(i).type)){
-						mElements.urlList.add(mHometoppicture.listData.get(i).pictureUrl);
+						newList.add(mHometoppicture.listData.get(i).pictureUrl);
 					}
 				}else{
-					addListwithnosame(mHometoppicture.listData.get(i).pictureUrl,mElements.urlList);
+					addListwithnosame(mHometoppicture.listData.get(i).pictureUrl,newList);
 				}
 			}
+			if(newList.isEmpty()){
+				// Nothing to show: keep the current banner and drop the cached reply.
+				SharedPreferences.Editor mEditor = getActivity().getSharedPreferences("picture", Context.MODE_PRIVATE).edit();
+				DESUtils.putStringToSP(mEditor, "url", "");
+				mEditor.apply();
+				return;
+			}
+			mElements.urlList = newList;
 			loadUrlOrSD(true);
 		} catch (Exception e) {
 			// Any parse failure blanks the cached JSON, so the next loadpicture call requests from
